The migration to Realm can take a long time on devices with a lot of stored data. All the user sees is a bar and the fixed text "Updating...", with no sense of how much longer it will take. We want the dialog text to also show a rough estimate of the time left, based on how fast the migration has gone so far. It should say when the last step is finishing. It should not show wild guesses in the first moments. The rest of the migration behaviour, including the saved status and the follow-up logic, must stay the same.

Today the dialog is created in onPreExecute with the message "Updating..." and a horizontal bar. After that only onProgressUpdate touches it, until onPostExecute closes it through myCloseProgressDialog. When the values array holds at least two entries, it calls setMax with values[0] and setProgress with values[1], then hands a copy of the array to the superclass. The message text is never touched again. The bar moves, but the text gives no idea whether the user is waiting seconds or minutes. On a large data set that is enough to make someone think the app has hung and kill it in the middle of the migration.

The information needed for an estimate is already there. doInBackground reads System.currentTimeMillis() into a local start value just before it runs the lambda through Stats.INSTANCE.useDBAccessNoSuspend. The lambda receives that tick and probably publishes the [max, progress] pairs that reach onProgressUpdate. The task itself, though, throws the start time away once the lambda has it. So the first thing I need is to keep it in a field the UI thread can read. I will make it a volatile long, set in doInBackground. This follows the same reasoning the class already gives for mMigratedAppContext: the background thread writes it and another thread reads it. The lambda's constructor signature does not change, so its existing use of the task and of mMigratedAppContext is untouched.

I could have asked the lambda to publish a third value such as elapsed time. But onProgressUpdate deliberately accepts arrays of any length and forwards them to super unchanged, and the lambda's publishing contract lives outside this class. Computing the estimate here, from the start tick and the current clock, keeps the whole feature inside the class that owns the dialog. It also leaves the [max, progress] protocol exactly as it is.

The estimate is a linear extrapolation: remaining time = elapsed × (max − progress) / progress. I want this as a static, package-visible helper that takes max, progress, start tick and the current time. Then it is a pure function that a plain unit test can pin down without a dialog or a clock. Everything is done in long arithmetic so the multiplication cannot overflow for realistic item counts. Milliseconds are rounded up to whole seconds, so a nearly finished migration never claims "0 s left". Anything under 60 seconds is shown in seconds. From 60 seconds on, the value is shown in minutes, also rounded up, because that is the resolution a user actually cares about.

There are several cases where an estimate would be wrong or meaningless, and they need care. If max is zero or negative, there is no meaningful fraction, so the plain "Updating..." stays. The same applies when the start tick is still 0, meaning doInBackground has not started it, which can only happen if a progress value somehow arrives first. When progress has reached or passed max, the text becomes "Updating... (finishing)". Whatever the lambda does after its last publish probably still takes a moment, and "0 s left" would be misleading. When progress is 0, or less than the one-second MIN_ELAPSED_FOR_ESTIMATE_MS has passed, the plain text stays too. This avoids dividing by zero and avoids extrapolating from the first few items, which are dominated by setup cost. A negative elapsed time from a wall-clock jump falls under that same threshold and also shows the plain text.

To compare outputs on concrete inputs: take max 200, progress 50, and 10000 ms since the start. The present code sets the bar to 50 of 200 and leaves the text at "Updating...". The new code computes 10000 × 150 / 50 = 30000 ms, which is 30 seconds, and shows "Updating... (about 30 s left)". With max 1000, progress 10 and 5000 ms elapsed, the present text again stays "Updating...". The new code gets 5000 × 990 / 10 = 495000 ms, which is 495 seconds, rounded up to 9 minutes: "Updating... (about 9 min left)". With max 200, progress 200, the new text is "Updating... (finishing)".

The lambda may publish often, so I don't want to call setMessage on every update. I will keep the last message given to the dialog in a field and replace the text only when the newly built string differs. Because the estimate is expressed in whole seconds or minutes, the text changes at most about once per second in practice. That field is only touched on the UI thread inside onProgressUpdate, so it needs no volatile. I also move the "Updating..." literal into a constant. onPreExecute then passes the same text that the helper falls back to, and the two cannot drift apart. The literal value stays the same.

The new message logic sits inside the existing values.length >= 2 branch and behind the same mDialog != null checks the method already uses. Shorter arrays still leave the dialog unchanged, and the values are still copied and passed to super as before, so the comment on that method stays true. mDialog probably is a ProgressDialog, given the setMax and setProgress calls and the existing ProgressDialog import, so setMessage is available on it. String.format with Locale.US keeps the digits stable regardless of device locale. That requires a java.util.Locale import.

onPostExecute, the saving of RAW_DATA_MIGRATED and the run of mAfterLogic are not affected. The constructor, the public fields the lambda writes, and the Runnable the use case passes in all stay as they are. The header comment that describes how the dialog is driven needs one extra sentence about the estimate, so it no longer claims the dialog shows only the [total, index] values.

A test of the helper should cover max ≤ 0, an unknown start tick, progress 0, elapsed just under and exactly at 1000 ms, the 59-second versus 60-second boundary, rounding up of both seconds and minutes, and progress equal to and above max.

@@ -1,7 +1,9 @@
 /*
  * Runs the raw-data migration to Realm as a background task with a horizontal progress dialog.
  * onPreExecute shows the dialog, and doInBackground runs MigrateToRealmLambda through
- * Stats.useDBAccessNoSuspend. The lambda's [total, index] progress values drive the dialog.
+ * Stats.useDBAccessNoSuspend. The lambda's [total, index] progress values drive the dialog, and
+ * together with the recorded start time they give a rough estimate of the time left, which is
+ * shown in the dialog message.
  * onPostExecute closes the dialog, saves RAW_DATA_MIGRATED when the lambda set
  * mMigratedAppContext, and then runs the follow-up Runnable. The context is held weakly, so if it
  * is gone when the background step starts, nothing is migrated and no status is saved.
@@ -17,11 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.quasatro.util.DialogUtil;
 import jp.quasatro.util.MyAsyncTask;
 
 public final class MigrateToRealmTask extends MyAsyncTask<Void, Integer, Void> {
+    /** Message shown while no time estimate is available. */
+    static final String PROGRESS_MESSAGE = "Updating...";
+    /** No estimate is shown before this much of the migration has elapsed. */
+    static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1000L;
+
     public final WeakReference<Context> mContextRef;
     public final Runnable mAfterLogic;
     /**
@@ -29,6 +37,13 @@
      * thread.
      */
     public volatile Context mMigratedAppContext;
+    /**
+     * Time the copy started, in System.currentTimeMillis() terms, or 0 before doInBackground has
+     * started it. volatile for the same reason as mMigratedAppContext.
+     */
+    public volatile long mStartTick;
+    /** Last message given to the dialog, so it is only replaced when the text changes. */
+    private String mLastMessage = PROGRESS_MESSAGE;
 
     public MigrateToRealmTask(Context context, Runnable runnable) {
         super();
@@ -44,6 +59,7 @@
         }
 
         long start = System.currentTimeMillis();
+        mStartTick = start;
         Stats.INSTANCE.useDBAccessNoSuspend(new MigrateToRealmLambda(this, context, start));
         return null;
     }
@@ -69,7 +85,7 @@
     @Override
     public void onPreExecute() {
         if (mDialog == null) {
-            mDialog = DialogUtil.INSTANCE.showHorizontalProgressDialog((Context)this.mContextRef.get(), "Updating...", 5);
+            mDialog = DialogUtil.INSTANCE.showHorizontalProgressDialog((Context)this.mContextRef.get(), PROGRESS_MESSAGE, 5);
         }
 
         super.onPreExecute();
@@ -87,8 +103,43 @@
             if (mDialog != null) {
                 mDialog.setProgress((Integer) values[1]);
             }
+
+            String message = buildProgressMessage(values[0], values[1], mStartTick, System.currentTimeMillis());
+            if (mDialog != null && !message.equals(mLastMessage)) {
+                mDialog.setMessage(message);
+                mLastMessage = message;
+            }
         }
 
         super.onProgressUpdate((Integer[]) Arrays.copyOf(values, values.length));
     }
+
+    /**
+     * Builds the dialog message for the given [max, progress] pair. The time left is extrapolated
+     * from the average time per item so far. Before any item is done, before
+     * MIN_ELAPSED_FOR_ESTIMATE_MS has passed, or while the start time is unknown, the plain
+     * message is returned.
+     */
+    static String buildProgressMessage(int max, int progress, long startTick, long now) {
+        if (max <= 0 || startTick <= 0L) {
+            return PROGRESS_MESSAGE;
+        }
+        if (progress >= max) {
+            return PROGRESS_MESSAGE + " (finishing)";
+        }
+
+        long elapsed = now - startTick;
+        if (progress <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return PROGRESS_MESSAGE;
+        }
+
+        long remainingMs = elapsed * (max - progress) / progress;
+        long remainingSec = (remainingMs + 999L) / 1000L;
+        if (remainingSec < 60L) {
+            return String.format(Locale.US, "%s (about %d s left)", PROGRESS_MESSAGE, remainingSec);
+        }
+
+        long remainingMin = (remainingSec + 59L) / 60L;
+        return String.format(Locale.US, "%s (about %d min left)", PROGRESS_MESSAGE, remainingMin);
+    }
 }
